Callers have to read the remember-password and phone-binding flags themselves. They compare raw "1" strings, or unbox the remember-password Integer, which throws if it was set to null. The account object should answer both yes/no questions itself, null-safely, like it already does for roles.

The class already turns its raw roleCode into plain questions such as isStudent and canEnterVistorHome. Two other stored flags get no such treatment. isBindPhone is a String that the server fills, and the login screen checks it with "1".equals(userInfo.getIsBindPhone()). isRememberPw is a boxed Integer. It starts at 0, but the setter accepts null. The login screen unboxes it with getIsRememberPw().intValue() == 1, which throws a NullPointerException once null has been stored. The existing comment on getIsRememberPw warns about exactly this but leaves the check to every caller.

I want two boolean queries next to the existing ones. One says whether the phone is bound and the other whether the password is remembered. I could change getIsRememberPw to return a primitive int, or make the setter turn null into 0. Either one would change the signature or the stored value that the ORM reads and writes, and the saved rows may depend on it. Adding read-only queries leaves the getters, setters and column types exactly as they are. Existing callers compile and behave as today. The phone check compares against the "1" constant from the left, like the role checks do, so a null field gives false instead of throwing.

For the remember-password query, a freshly built object has isRememberPw 0, so it gives false. After setIsRememberPw(1) it gives true. After setIsRememberPw(null) it gives false, where the current caller pattern would throw. For the phone query, isBindPhone "1" gives true, while "0", "", " 1" and null all give false. The match is exact and case-sensitive, like isAuthOk. The getIsRememberPw comment should point at the new query so it does not read as if callers are on their own.

A test should pin down the null case for both flags, the default object (false and false), and the value 1 or "1" (true). Moving the login screen over to these queries is a caller change I leave for separately. The present lines there keep working unchanged.

@@ -100,6 +100,14 @@
         return isVistor() && TextUtils.isEmpty(deptId);
     }
 
+    /**
+     * The server sends isBindPhone as a string; only an exact "1" counts as bound, so null, "",
+     * "0" or " 1" read as not bound.
+     */
+    public boolean isPhoneBound() {
+        return "1".equals(isBindPhone);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -237,12 +245,21 @@
     }
 
     /**
-     * Boxed, so callers that unbox it must allow for a null that was passed to the setter.
+     * Boxed, so callers that unbox it must allow for a null that was passed to the setter;
+     * isRememberPassword does that check for them.
      */
     public Integer getIsRememberPw() {
         return isRememberPw;
     }
 
+    /**
+     * True only when isRememberPw holds 1; null or any other value means the password is not
+     * remembered.
+     */
+    public boolean isRememberPassword() {
+        return isRememberPw != null && isRememberPw.intValue() == 1;
+    }
+
     public void setIsRememberPw(Integer isRememberPw) {
         this.isRememberPw = isRememberPw;
     }
